The side menu resets things it should leave alone. Tapping the section that is already open throws that section away and builds a fresh one, so whatever the user was looking at, such as a running query on the results page, starts over. The highlight is also hard-wired: whenever the menu's view is built, the results entry is marked, even if another section is on screen. The menu should remember which section is open, leave it untouched when it is tapped again, and show the right highlight when its view or the fragment is recreated.

Right now the menu keeps no record of which section is open. Each of the four navigation cases in `onClick` creates a new fragment, such as `new Fragment_result()` or `new Fragment_policy()`. It then sets the selected flag on all four item views and falls through to `showFragment`, which hands the fragment to `MainActivity.switchFragment`. The only trace of the current section is the selected flag on the views.

The first problem follows from this. Because the fragment is created on every tap, tapping the entry that is already highlighted swaps in a new instance of the same screen. The comment on the results case says so outright: the view and its query start over even when the same item is already showing. From the user's side, that means a tap on the current section discards scroll position, input and any query in progress, with no visible reason.

The second problem is in `onCreateView`. It calls `resultItem.setSelected(true)` unconditionally, and the comment ties that to the `Fragment_result` that `MainActivity` places at startup. That holds for the very first view only. If the menu's view is built again while another section is on screen, the results entry lights up and the real section does not. That can happen when the fragment's view is torn down and rebuilt, or when the system restores the fragment. The selection state lives only in the views, so it dies with them.

The repetition is the third weakness, and it feeds the other two. Each case repeats four `setSelected` calls with a single `true` among them. Adding a "same item" check or restoring state would mean touching all four blocks again. So I want one place that knows the ordered list of navigation items and one number saying which is current.

My plan is to give the four items fixed positions (results, enchiridion, policy, setting, in that order) as private constants. I also add a `selectedItem` field that starts at the results position. That default matches what `MainActivity` shows first, since the comment in `onCreateView` says it puts `Fragment_result` there at startup. In `onCreateView` I collect the four views into an array in the same order, so one small method can set each view's selected flag by comparing its index with `selectedItem`. The hard-wired `resultItem.setSelected(true)` goes away, and the call to the shared method runs once all four views have been found.

A single `selectItem(int)` then handles navigation. If the requested position equals `selectedItem`, it returns without building anything. Otherwise it asks a `createFragment(int)` switch for the matching fragment, records the new position, refreshes the highlight, and passes the fragment to the existing `showFragment`. The four navigation cases in `onClick` shrink to one call each. The local `fragment` variable and the trailing null check are no longer needed, so they go, together with the comment explaining why that variable stays null for the avatar, name and share taps. Those three cases keep their current bodies. The avatar and name still start `UpdateUserActivity` or `AddUserActivity` for a result, and share still opens the dialog.

I considered two other ways of making a re-tap harmless, and rejected both. One is to compare the class of the incoming fragment with whatever `MainActivity` currently shows. That depends on how `MainActivity` tracks its content, and I would rather not lean on that from here. The other is to keep the four fragment instances alive and reuse them. That would also change what happens when the user moves between different sections, which currently always gives a fresh screen. Nobody asked for that. The position check changes only the same-item case and leaves moving between sections as it is.

For surviving recreation, I store `selectedItem` in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present, falling back to the results position. Because the field belongs to the fragment instance and not to its views, a view rebuilt without a full recreation also keeps the right highlight through the shared refresh in `onCreateView`. I put the restore in `onCreate` rather than `onCreateView` so the field is settled before any view exists.

There is one interaction with the host to think through. `MainActivity` installs the menu with `transaction.replace(R.id.leftmenu, new LeftSlidingMenuFragment())`. If it does that on every creation, the new instance has no saved state and starts at the results position. That is probably consistent with the host also placing `Fragment_result` again. If instead the host installs the menu only on first creation and lets the fragment manager restore both menu and content, then the saved position and the restored content fragment agree. Either way the highlight matches what is on screen. Which of the two the host does still has to be checked, but neither case breaks.

Now for concrete examples. On a freshly opened screen, `selectedItem` is 0. Tapping the results entry currently builds a new `Fragment_result` and calls `switchFragment` with it. With the new code, `selectItem(ITEM_RESULT)` sees 0 equal to 0 and returns, so the visible results screen stays as it is. Tapping the policy entry today builds `Fragment_policy`, marks only `policyItem` and switches. With the new code, 2 differs from 0, `createFragment(2)` returns a `Fragment_policy`, `selectedItem` becomes 2, the loop marks index 2 alone, and `showFragment` switches. The visible result is the same as before. A second tap on policy now does nothing, where before it rebuilt the screen.

As for edge cases: `createFragment` returns null for an unknown position, and `selectItem` then returns before touching `selectedItem`. So a bad position can never leave the highlight pointing at nothing. The selection is updated before `showFragment`, and `showFragment` still skips the switch when `getActivity()` is null. That path is practically unreachable from a click, since clicks arrive only while the view is attached. `onActivityResult` and the share dialog are untouched. The `resultItem`, `enchiridionItem`, `policyItem` and `settingItem` fields stay as they are, and the array simply refers to them.

The only differences a caller would notice are these. A tap on the section already showing no longer triggers `switchFragment`. The highlight follows the open section across view rebuilds and across restoration of the fragment's state. The constructor and the way `MainActivity` adds the fragment are unchanged, so its `replace` call compiles and behaves as before.

A test should pin down several things. First, after creation the results item is selected and the other three are not. Second, clicking the current item does not reach `switchFragment`. Third, clicking a different item selects exactly that one view and switches once, with a fragment of the matching class. Fourth, the saved bundle carries the position: saving after choosing the setting entry and restoring from that bundle should give a view where only `settingItem` is selected.

@@ -35,6 +35,15 @@
 	private TextView nameText; //用户姓名
 	private TextView shareItem; //分享
 	
+	private static final int ITEM_RESULT = 0; //中签查询
+	private static final int ITEM_ENCHIRIDION = 1; //指南书籍
+	private static final int ITEM_POLICY = 2; //政策法规
+	private static final int ITEM_SETTING = 3; //设置
+	private static final String STATE_SELECTED_ITEM = "selected_item"; //保存选中项的key
+	
+	private View[] navigationItems; //导航按钮，顺序与ITEM_*一致
+	private int selectedItem = ITEM_RESULT; //当前选中的导航项
+	
 
 	//分享
 	private void showShareDialog() {
@@ -74,6 +83,48 @@
 		if (getActivity() != null) {
 			MainActivity mainActivity = (MainActivity) getActivity();
 			mainActivity.switchFragment(fragment);
+		}
+	}
+
+	//选中导航项并切换fragment
+	private void selectItem(int item) {
+		// Tapping the item that is already showing keeps the current fragment, so its view and
+		// its query are not started over.
+		if (item == selectedItem) {
+			return;
+		}
+		Fragment fragment = createFragment(item);
+		if (fragment == null) {
+			return;
+		}
+		selectedItem = item;
+		updateSelection();
+		//切换fragment
+		showFragment(fragment);
+	}
+
+	//创建导航项对应的fragment
+	private Fragment createFragment(int item) {
+		switch(item) {
+		case ITEM_RESULT:
+			return new Fragment_result();
+		case ITEM_ENCHIRIDION:
+			return new Fragment_enchiridion();
+		case ITEM_POLICY:
+			return new Fragment_policy();
+		case ITEM_SETTING:
+			return new Fragment_setting();
+		}
+		return null;
+	}
+
+	//只标记当前选中的导航项
+	private void updateSelection() {
+		if (navigationItems == null) {
+			return;
+		}
+		for (int i = 0; i < navigationItems.length; i++) {
+			navigationItems[i].setSelected(i == selectedItem);
 		}
 	}
 
@@ -93,9 +144,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// Stays null in the avatar, name and share cases, so no fragment switch follows those
-		// taps.
-		Fragment fragment = null;
 		switch(v.getId()) {
 		case R.id.rivAvatar:
 		case R.id.tvName:
@@ -108,53 +156,38 @@
 			}
 			break;
 		case R.id.carResult:
-			// A fresh fragment is created on every tap, so its view and its query start over even
-			// when the same item is already showing.
-			fragment =  new Fragment_result();
-			
-			resultItem.setSelected(true);
-			enchiridionItem.setSelected(false);
-			policyItem.setSelected(false);
-			settingItem.setSelected(false);
+			selectItem(ITEM_RESULT);
 			break;
 		case R.id.carEnchiridion:
-			fragment = new Fragment_enchiridion();
-			
-			resultItem.setSelected(false);
-			enchiridionItem.setSelected(true);
-			policyItem.setSelected(false);
-			settingItem.setSelected(false);
+			selectItem(ITEM_ENCHIRIDION);
 			break;
 		case R.id.carPolicy:
-			fragment = new Fragment_policy();
-			
-			resultItem.setSelected(false);
-			enchiridionItem.setSelected(false);
-			policyItem.setSelected(true);
-			settingItem.setSelected(false);
+			selectItem(ITEM_POLICY);
 			break;
 		case R.id.carSetting:
-			fragment = new Fragment_setting();
-			
-			resultItem.setSelected(false);
-			enchiridionItem.setSelected(false);
-			policyItem.setSelected(false);
-			settingItem.setSelected(true);
+			selectItem(ITEM_SETTING);
 			break;
 		case R.id.shareItem:
 			//调用ShareSDK
 			showShareDialog();
 			break;
 		}
-		if (fragment != null) {
-			//切换fragment
-			showFragment(fragment);
-		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		//恢复选中的导航项
+		if (savedInstanceState != null) {
+			selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, ITEM_RESULT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存选中的导航项
+		outState.putInt(STATE_SELECTED_ITEM, selectedItem);
 	}
 
 	@Override
@@ -163,9 +196,6 @@
 		View view = inflater.inflate(R.layout.activity_leftmenu, container, false);
 		resultItem = view.findViewById(R.id.carResult);
 		resultItem.setOnClickListener(this);
-		// The results item starts selected, which matches the Fragment_result that MainActivity
-		// places at startup.
-		resultItem.setSelected(true);
 		enchiridionItem = view.findViewById(R.id.carEnchiridion);
 		enchiridionItem.setOnClickListener(this);
 		policyItem = view.findViewById(R.id.carPolicy);
@@ -179,6 +209,12 @@
 		shareItem = (TextView)view.findViewById(R.id.shareItem);
 		shareItem.setOnClickListener(this);
 		
+		navigationItems = new View[] {resultItem, enchiridionItem, policyItem, settingItem};
+		// The highlight follows the remembered item rather than always the results item, so a
+		// recreated view matches the fragment that is still showing. A new menu starts on the
+		// results item, which matches the Fragment_result that MainActivity places at startup.
+		updateSelection();
+		
 		// Without a stored user, the name view keeps its layout text.
 		if (UserInfoStore.of(getActivity()).isUserInitialized()) {
 			UserVO user = UserInfoStore.of(getActivity()).loadUser();
